The task repository can only store one task, category or sub-task per call. Any screen that saves several items at once, such as a checklist of sub-tasks or an import of categories, has to loop over the single upserts itself. It also has to collect the returned ids and keep them in the right order. The repository should accept a list of tasks, a list of categories or a list of sub-tasks. It should return the stored ids in the same order as the input, following the same id rule as the single upserts, so callers stop repeating this bookkeeping.

The repository offers three single upserts, `upsertTask`, `upsertCategory` and `upsertSubTask`. Each one maps the app model to a row and runs the DAO block through `za.W` on the DAO's database. It then returns a boxed `Long`: the id from the database when the model's id is 0, and the model's own id otherwise. That id rule sits in each method as `x.id == 0L ? id : x.id`. The class comment promises exactly this.

There is no way to hand over several items at once. A caller holding a list has to call the single method in a loop, cast each `Object` result back to `Long` and gather the ids. The id rule only works per call, so a caller can't map a whole list back to stored ids without this loop. Every caller that needs it would write the same few lines.

I want one list method per model: `upsertTasks`, `upsertCategories` and `upsertSubTasks`. Each takes a `List` of the model plus the continuation, in the same `Object` style as the rest of the file. Each returns a `List<Long>` whose position i holds the id for input item i.

The simplest correct body delegates to the existing single method for each item. I considered building the row blocks directly in the loop, calling `za.W` with `BoundSuspendBlock`, `CategoryQueryBlock` or `SubTaskQueryBlock` and the matching mapper. That would copy the mapping, the block byte codes and the id rule a second time. Any later change to a single upsert would then have to be made twice. Delegating keeps one place for each of those, and the list method only does ordering and collection.

This means each item still runs in its own transaction, exactly as a single call does today. I considered wrapping the whole batch in one transaction, but nothing in this file opens a transaction except `za.W` with one block. I won't invent a second way to drive it. The class comment has to say plainly that a batch is a sequence of per-item writes, not one atomic write, so nobody assumes all-or-nothing. Each delegated call receives the same continuation the caller passed. That matches how the single methods already treat the value `za.W` returns: they use it straight away as a `Number`.

Edge cases are few. An empty list gives an empty `ArrayList` and touches no database. Mixed lists work item by item: new items with id 0 get fresh ids and existing items keep their own. If an item fails partway, the items before it are already stored, because each is its own transaction. The comment states the per-item transactions, which covers this. The `tasks` name is taken by the flow field, so the list parameters are called `items` to avoid shadowing it. The result is built with `new ArrayList<>(items.size())`, which needs `java.util.ArrayList` and `java.util.List` imported next to the existing imports.

Nothing existing changes. The single upserts, the deletes, `clearDoneTasks`, the flows and the public DAO fields keep their signatures and behaviour. The view model's calls to `upsertTask` and `upsertSubTask` compile as before. The test's calls with a null continuation compile and behave as before. The factory that builds the repository is also unaffected.

Take the categories from the existing test as an example. Today, storing EntryModel(0, "Home", 0, "#00FF00") and then EntryModel(1, "House", 0, "#00FF00") takes two calls. The first returns the database's new id and the second returns 1. With the new method, `upsertCategories` on that two-item list returns a list whose first entry is the database id for "Home" and whose second entry is 1. The category flow then emits the single "House" row, as the test already expects from the two single calls. A second example: `upsertSubTasks` with SubTask(0, 0, 1, null, "Floor", true) and SubTask(0, 0, 2, null, "Milk", false) returns two database-assigned ids in that order, and the sub-task flow then holds two rows.

A test should pin down the order and the id rule together. Passing a list that mixes an id-0 item with an item carrying an explicit id should give back the generated id first and the explicit id second. It should also check that an empty list returns an empty list and leaves the tables untouched. Finally, the observed flow should show every item of a batch.

@@ -1,12 +1,16 @@
 package unnamed;
 
 import kotlin.coroutines.Continuation;
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.coroutines.flow.Flow;
 
 /**
  * Task repository over the three task-database DAOs. Callers pass the app's models (ActiveItem,
  * EntryModel, SubTask), which are mapped to their rows here. Every write runs in a transaction on
  * the DAO's database; an upsert returns the stored id (the new one for id 0, else the given one).
+ * The list upserts store each item in its own transaction, in list order, and return the stored ids
+ * in that same order; an empty list stores nothing and returns an empty list.
  * The continuation is typed Object: the callers are state machines that pass it explicitly. The
  * flows emit every row of their table as the app's models and re-emit when it changes.
  */
@@ -47,6 +51,14 @@
         return Long.valueOf(task.id == 0L ? id : task.id);
     }
 
+    public final Object upsertTasks(List<ActiveItem> items, Object continuation) {
+        List<Long> ids = new ArrayList<>(items.size());
+        for (ActiveItem task : items) {
+            ids.add((Long) upsertTask(task, continuation));
+        }
+        return ids;
+    }
+
     public final Object deleteSubTask(SubTask subTask, Object continuation) {
         za.W((Continuation) continuation, new SubTaskQueryBlock(this.subTaskDao, SubTaskMapper.toEntity(subTask), null, (byte) 0), this.subTaskDao.database, false, true);
         return UnitValue.INSTANCE;
@@ -67,8 +79,24 @@
         return Long.valueOf(category.id == 0L ? id : category.id);
     }
 
+    public final Object upsertCategories(List<EntryModel> items, Object continuation) {
+        List<Long> ids = new ArrayList<>(items.size());
+        for (EntryModel category : items) {
+            ids.add((Long) upsertCategory(category, continuation));
+        }
+        return ids;
+    }
+
     public final Object upsertSubTask(SubTask subTask, Object continuation) {
         long id = ((Number) za.W((Continuation) continuation, new SubTaskQueryBlock(this.subTaskDao, SubTaskMapper.toEntity(subTask), null, (byte) 1), this.subTaskDao.database, false, true)).longValue();
         return Long.valueOf(subTask.id == 0L ? id : subTask.id);
     }
+
+    public final Object upsertSubTasks(List<SubTask> items, Object continuation) {
+        List<Long> ids = new ArrayList<>(items.size());
+        for (SubTask subTask : items) {
+            ids.add((Long) upsertSubTask(subTask, continuation));
+        }
+        return ids;
+    }
 }
